The TestLink publishing test wires TestLink up by hand. The four property names appear once when they are set and again in a separate list when they are cleared, and the line that formats each execution the server received is written out twice. Adding a setting or a further execution check means editing several spots that can silently drift apart. The test should keep the same checks while keeping each of these in one place.

Today testlinkGetsStatusAndNotes calls System.setProperty four times, for testlinkUrl, testlinkDevKey, testlinkProject and testlinkBuild. Its finally block then builds a fresh String array with the same four names and clears each one. Nothing ties the two lists together. If a fifth setting is added to one and not the other, a property can leak into later tests. noTestlinkSettingsSendNothing asserts that Testlink.isEnable() is false, so a leftover property would probably break it depending on test order. The two assertEquals calls also repeat the same concatenation of testcasename, status and notes, once for sent.get(0) and once for sent.get(1).

I want the property names to live in one static array that both the setter and the clearer read. Setting the values goes through a small instance method, because the URL depends on the port field chosen in setUp. It pairs the array with a parallel array of values: the xmlrpc URL on 127.0.0.1 and that port, then "key-1", "EFA" and "1.0". These are the same strings as today and match what testlink() hands to TestLinkServer. Clearing becomes a static helper that loops over the shared array. That keeps the existing guarantee that later tests find TestLink disabled, and that reason moves from the inline comment to the helper's doc comment.

I could instead move the setting into testlink() itself. But noTestlinkSettingsSendNothing also calls testlink(), and it depends on the properties being absent. Keeping server creation and configuration separate preserves that. A JUnit @After that always clears the keys is another option. It would run for the ALM tests too and change when clearing happens relative to server.stop(), so I keep clearing in the same finally block where it is now.

For the execution checks, a summary helper takes one Map<String, Object> and returns the three fields joined by single spaces, exactly as the inline expressions did. For the first execution, with testcasename "Login ok", status "p" and notes "OK", it gives "Login ok p OK" both before and after. For the second it gives "Login fails f The object was not successfully clicked". If a field were missing, string concatenation yields "null" in that position, both now and after the change. The assertion therefore fails the same way, with the same expected text. The expected strings, the size check of 2, and the assertTrue/assertFalse on the two execute calls all stay untouched, so no check is dropped or loosened.

The change sits in two places. The helpers and the key constant go right after testlink(), next to the other TestLink setup. The test body then uses them for setting, asserting and clearing. Map is already imported, and no new library calls are needed. The order in which the properties are set stays the same, because the loop walks the array in the order the original setProperty lines used.

@@ -95,28 +95,43 @@
 		return new TestLinkServer(port, "key-1", "EFA", "Regression", "1.0", "Login ok", "Login fails");
 	}
 
+	/** The system properties that enable TestLink, in the order configureTestlink sets them. */
+	private static final String[] TESTLINK_KEYS = { "testlinkUrl", "testlinkDevKey", "testlinkProject", "testlinkBuild" };
+
+	/** Points TestLink at the server from testlink() with its dev key, project and build. */
+	private void configureTestlink() {
+		String[] values = { "http://127.0.0.1:" + port + "/lib/api/xmlrpc/v1/xmlrpc.php", "key-1", "EFA", "1.0" };
+		for (int i = 0; i < TESTLINK_KEYS.length; i++)
+			System.setProperty(TESTLINK_KEYS[i], values[i]);
+	}
+
+	/** Clears the TestLink properties so that later tests find TestLink disabled. */
+	private static void clearTestlink() {
+		for (String key : TESTLINK_KEYS)
+			System.clearProperty(key);
+	}
+
+	/** Test case name, status and notes of an execution the server received, joined by spaces. */
+	private static String summary(Map<String, Object> execution) {
+		return execution.get("testcasename") + " " + execution.get("status") + " " + execution.get("notes");
+	}
+
 	@Test
 	public void testlinkGetsStatusAndNotes() throws Exception {
 		TestLinkServer server = testlink();
 		try {
-			System.setProperty("testlinkUrl", "http://127.0.0.1:" + port + "/lib/api/xmlrpc/v1/xmlrpc.php");
-			System.setProperty("testlinkDevKey", "key-1");
-			System.setProperty("testlinkProject", "EFA");
-			System.setProperty("testlinkBuild", "1.0");
+			configureTestlink();
 			assertTrue(execute("Login ok", "OK"));
 			assertFalse(execute("Login fails", "WRONG"));
 			List<Map<String, Object>> sent = server.executions();
 			assertEquals(2, sent.size());
 			// Status "p" or "f"; a passed run sends its result as notes, a failed run the obtained
 			// text of its failing step.
-			assertEquals("Login ok p OK", sent.get(0).get("testcasename") + " " + sent.get(0).get("status") + " " + sent.get(0).get("notes"));
-			assertEquals("Login fails f The object was not successfully clicked",
-					sent.get(1).get("testcasename") + " " + sent.get(1).get("status") + " " + sent.get(1).get("notes"));
+			assertEquals("Login ok p OK", summary(sent.get(0)));
+			assertEquals("Login fails f The object was not successfully clicked", summary(sent.get(1)));
 		} finally {
 			server.stop();
-			// Cleared so that later tests find TestLink disabled.
-			for (String key : new String[] { "testlinkUrl", "testlinkDevKey", "testlinkProject", "testlinkBuild" })
-				System.clearProperty(key);
+			clearTestlink();
 		}
 	}
 
